DiskMenuFactory keeps the state of every menu build in static fields: the disk list, the popup flag and all twenty menu items. These fields are cleared only when a build runs to the end. If anything throws part way, the half-filled items survive into the next build, and the next build can then enable or disable items that belong to an old menu. Two builds can also never overlap.

Each build should carry its own state, so a failed build leaves nothing behind. The public methods, the menus they produce and the gap behaviour must stay exactly as they are.

All six public entry points follow the same pattern. Each writes the class-wide fields `disks` and `bPopup`, then calls `createItems` or `createGapItems` with a fresh `VMenuContainer`. The full path then calls `setItemsEnabled`. Both paths finish with `cleanup()`, which nulls `disks` and every `JMenuItem` field. The header comment says builds must not overlap, and that is the only protection there is.

The weak point is the handoff between the two stages. `setItemsEnabled` decides what to touch purely by which fields are non-null. It relies on every field having been nulled at the end of the previous build. That only holds when the previous build reached `cleanup()`, and nothing guarantees this.

In `createItems`, `create_volume`, `newdg` and `add` are all assigned before `disk.getDiskType().equals(...)` runs. If the disk type is null, or if any action constructor throws, the method stops and `cleanup()` never runs. Those three fields still point at items of the abandoned menu.

Suppose the next full build is for a disk that is a Windows NT object. It skips the create-volume branch, so `create_volume` keeps the stale item. `setItemsEnabled` then calls `DiskOpValidator.canCreateVolume` with the new disk list and sets the enabled state on a menu item that is not in the menu being built. It also keeps the old menu reachable through a static field.

An empty Vector passed by a caller has a milder effect. It throws at `elementAt(0)` before any item is set, but `disks` is still left pointing at that Vector until the next build. The gap path calls `cleanup()` only as the last statement of `createGapItems`, so it has the same exposure.

A try/finally around each entry point would fix the leak, but it would keep the design that makes overlapping builds impossible. The state would still be global, so a build started from inside another build would still overwrite it. Making the methods synchronized would not help either. Menu building probably happens on the Swing event thread, and a lock held by that thread does nothing against re-entry from the same thread.

The cleaner fix is to make the state belong to the build. I will make the fields instance fields of DiskMenuFactory. Each public entry point will create a new instance, give it the disk list and the popup flag, and run the build on it. `createItems`, `createGapItems` and `setItemsEnabled` become instance methods. Their bodies keep referring to `disks`, `bPopup`, `create_volume` and the rest by the same names, so the selection logic is not disturbed.

Once the instance is discarded after each call, `cleanup()` has no job left. I will delete it along with both calls to it. A failed build simply leaves an unreferenced object behind.

I could put the state in a private nested class instead. That would mean re-indenting every method body, and it gains nothing. Using the class itself also keeps the implicit public no-argument constructor, so any code that happens to instantiate DiskMenuFactory still compiles. I will not declare a constructor. A small static helper will create the instance and set its two inputs. A second helper will wrap a single `VmDisk` in a new Vector, which replaces the four copies of the `new Vector()` plus `add(obj)` pair. A third will run `createItems` followed by `setItemsEnabled` for the full path.

The popup flag is now per build, and every item block repeats the same two steps: apply the mnemonic unless `bPopup` is set, then call `VxVmCommon.setIdentity` with the action's class name. I will route both steps through one instance method that takes the item, the action and the mnemonic resource key. That makes the per-build flag the single place where the menu-bar versus popup rule is decided.

The create-volume block is character for character the same in `createItems` and `createGapItems`. Both copies now write into instance state, so I will make it one instance method that both paths call with the first disk. For create volume this swaps the order of the mnemonic and identity calls, which were the reverse of every other item. The two calls probably do not depend on each other. The item text, position and separators stay the same.

Nothing visible to callers changes. The six public signatures stay identical. `VxVmMenuCustomizer` calls `addGapMenuItems` and then `addMenuItems` on the same menu for a `VmDisk`, and `VxVmViewCustomizer`, `VmDiskFrame` and `VoldiskView` pass a Vector. All of these compile as before and get the same items in the same order, with the same separators, mnemonics and identities. The gap path still never calls `setItemsEnabled`, so its create-volume item keeps whatever enabled state the container gives it. The Vector variants still store the caller's Vector as given. Element 0 still decides visibility. An empty list still throws at `elementAt(0)`, which the remaining comment in `createGapItems` keeps saying. The header and field comments that talk about shared static fields, cleanup and "null between builds" become false, so I will rewrite them.

Here is a concrete example. A popup build for a non-NT object disk whose `getDiskType()` returns null fails after `create_volume`, `newdg` and `add` have been set. Today a following menu-bar build for an NT-object disk finds `create_volume` still non-null and calls `setEnabled` on the popup's item. After the change, that following build works on a new instance whose `create_volume` stays null, so `setItemsEnabled` skips it and only touches items that are actually in the new menu.

A second example covers the normal case. A single non-NT disk of a non-basic type on a non-NT OS, built into a JMenu, gets create volume, create disk group, add, remove, disconnect, mirror, rename, evacuate, replace, recover, online, init and usage, plus disk view. Volume view is also added when `Bug.DEBUGCJT` is true. That holds before and after the change, with the same mnemonics.

A test should build a menu, force a failure part way through a second build, then run a third build and check that no item of the first two menus changes its enabled state. It should also check that popup items never get a mnemonic while menu-bar items do. Finally, it should check that the item sequence for an NT and a non-NT disk is unchanged, including the gap menu, whose create-volume item must stay untouched by any validator.

@@ -1,11 +1,12 @@
 /*
  * Adds disk operations to a menu bar menu or a popup menu for one disk or a list of disks, then
- * enables or disables each item through DiskOpValidator. Each public entry point stores the disk
- * list and a popup flag in static fields and builds the items through a VMenuContainer. The full
- * path then runs setItemsEnabled, while the gap path stops after building; both end in cleanup,
- * which nulls the shared fields. The first disk in the list alone decides which items appear,
- * through its OS type, its Windows NT object check and its disk type. Because both stages read the
- * same static fields, a build must finish before another one starts.
+ * enables or disables each item through DiskOpValidator. Each public entry point creates a new
+ * DiskMenuFactory instance that holds the disk list, the popup flag and the items of that one
+ * build, and builds the items through a VMenuContainer. The full path then runs setItemsEnabled,
+ * while the gap path stops after building. The first disk in the list alone decides which items
+ * appear, through its OS type, its Windows NT object check and its disk type. Because every build
+ * keeps its state in its own instance, builds share no fields, and a build that fails part way
+ * leaves nothing behind for the next one.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -45,22 +46,22 @@
 public class DiskMenuFactory
 {
 	/**
-	 * Holds the selection for the build in progress; element 0 decides which items are shown, and
-	 * the whole list goes to every action and validator. It is null between builds.
-	 */
-	static private Vector disks;
-	/**
-	 * Items created during the current build; any item whose branch was skipped stays null, so
+	 * Holds the selection for this build; element 0 decides which items are shown, and the whole
+	 * list goes to every action and validator.
+	 */
+	private Vector disks;
+	/**
+	 * Items created during this build; any item whose branch was skipped stays null, so
 	 * setItemsEnabled leaves it alone.
 	 */
-	static private JMenuItem create_volume, add, remove, rename, online, activate, offline,
-							 init, evacuate, mirror, recover, newdg, replace, usage, diskview,
-							 volumeview, disconnectdisk, merge, importdg, monitoring;
+	private JMenuItem create_volume, add, remove, rename, online, activate, offline,
+					  init, evacuate, mirror, recover, newdg, replace, usage, diskview,
+					  volumeview, disconnectdisk, merge, importdg, monitoring;
 	/**
 	 * True when building a JPopupMenu; it suppresses mnemonics, which are set only on menu bar
 	 * items.
 	 */
-	static private boolean bPopup;
+	private boolean bPopup;
 
 	/**
 	 * A single disk is wrapped in a new Vector so actions and validators get the same list type as
@@ -68,21 +69,14 @@
 	 */
 	public static void addMenuItems(JMenu msdp, VmDisk obj)
 	{
-		disks = new Vector();
-		disks.add(obj);
-		bPopup = false;
-		createItems(new VMenuContainer(msdp));
-		setItemsEnabled();
+		newBuild( singleDisk( obj ), false ).buildItems( new VMenuContainer(msdp) );
 	}
 
 	public static void addMenuItems(JMenu msdp, Vector dsl)
 	{
 		// The caller's Vector is stored and passed on as given, and it must hold at least one disk
 		// because createItems reads element 0.
-		disks = dsl;
-		bPopup = false;
-		createItems(new VMenuContainer(msdp));
-		setItemsEnabled();
+		newBuild( dsl, false ).buildItems( new VMenuContainer(msdp) );
 	}
 
 	/**
@@ -91,38 +85,82 @@
 	 */
 	public static void addGapMenuItems(JMenu msdp, VmDisk obj)
 	{
-		disks = new Vector();
-		disks.add(obj);
-		bPopup = false;
-		createGapItems(new VMenuContainer(msdp));
+		newBuild( singleDisk( obj ), false ).createGapItems( new VMenuContainer(msdp) );
 	}
 
 	public static void addMenuItems(JPopupMenu mptm, VmDisk obj)
 	{
-		disks = new Vector();
-		disks.add(obj);
-		bPopup = true;
-		createItems(new VMenuContainer(mptm));
+		newBuild( singleDisk( obj ), true ).buildItems( new VMenuContainer(mptm) );
+	}
+
+	public static void addMenuItems(JPopupMenu mptm, Vector dsl)
+	{
+		newBuild( dsl, true ).buildItems( new VMenuContainer(mptm) );
+	}
+
+	public static void addGapMenuItems(JPopupMenu mptm, VmDisk obj)
+	{
+		newBuild( singleDisk( obj ), true ).createGapItems( new VMenuContainer(mptm) );
+	}
+
+	/**
+	 * Starts a build with its own disk list, popup flag and items; nothing set on it is seen by
+	 * any other build, and it is dropped once the entry point returns.
+	 */
+	private static DiskMenuFactory newBuild( Vector dsl, boolean popup )
+	{
+		DiskMenuFactory build = new DiskMenuFactory();
+		build.disks = dsl;
+		build.bPopup = popup;
+		return build;
+	}
+
+	private static Vector singleDisk( VmDisk obj )
+	{
+		Vector v = new Vector();
+		v.add( obj );
+		return v;
+	}
+
+	/**
+	 * Full path: builds every item that applies to the first disk, then enables each one from its
+	 * validator.
+	 */
+	private void buildItems( VMenuContainer fpcm )
+	{
+		createItems( fpcm );
 		setItemsEnabled();
 	}
 
-	public static void addMenuItems(JPopupMenu mptm, Vector dsl)
-	{
-		disks = dsl;
-		bPopup = true;
-		createItems(new VMenuContainer(mptm));
-		setItemsEnabled();
-	}
-
-	public static void addGapMenuItems(JPopupMenu mptm, VmDisk obj)
-	{
-		disks = new Vector();
-		disks.add(obj);
-		bPopup = true;
-		createGapItems(new VMenuContainer(mptm));
-	}
-
-	private static void createGapItems( VMenuContainer fpcm )
+	/**
+	 * Gives an item its identity from the action's class name and, on menu bar items only, the
+	 * mnemonic stored under the given resource key.
+	 */
+	private void decorate( JMenuItem item, Object action, String mnemonicId )
+	{
+		if (!bPopup) item.setMnemonic( VxVmCommon.resource.getMnemonic( mnemonicId ) );
+		VxVmCommon.setIdentity( item, action.getClass().getName() );
+	}
+
+	/**
+	 * The create-volume item appears only when the disk is not a Windows NT object; it acts on
+	 * that disk's group, not on the disk list. Both the full and the gap build use it.
+	 */
+	private void addCreateVolumeItem( VMenuContainer fpcm, VmDisk disk )
+	{
+		if ( !VxVmCommon.isWinNTObject(disk.getIData()) ){
+
+			VmDiskGroup dg = disk.getDiskGroup();
+
+			DGCreateVolAction action_create_volume = new DGCreateVolAction( dg );
+			create_volume = fpcm.add( action_create_volume );
+			decorate( create_volume, action_create_volume, "CREATE_VOLUME_ID" );
+
+			fpcm.addSeparator();
+		}
+	}
+
+	private void createGapItems( VMenuContainer fpcm )
 	{
 		// An empty list throws here, since element 0 is read before anything is added.
 		VmDisk disk = (VmDisk)disks.elementAt(0);
@@ -134,22 +172,7 @@
 
 		fpcm.addSeparator();
 
-		// The create-volume item appears only when the disk is not a Windows NT object; it acts on
-		// that disk's group, not on the disk list.
-		if ( !VxVmCommon.isWinNTObject(disk.getIData()) ){
-
-			VmDiskGroup dg = disk.getDiskGroup();
-
-			DGCreateVolAction action_create_volume = new DGCreateVolAction( dg );
-			create_volume = fpcm.add( action_create_volume );
-			VxVmCommon.setIdentity( create_volume, action_create_volume.getClass().getName() );
-			if (!bPopup) create_volume.setMnemonic( VxVmCommon.resource.getMnemonic("CREATE_VOLUME_ID") );
-
-			fpcm.addSeparator();
-		}
-		// This path has no setItemsEnabled step, so it must call cleanup itself to clear the
-		// static fields.
-		cleanup();
+		addCreateVolumeItem( fpcm, disk );
 	}
 
 	/**
@@ -157,7 +180,7 @@
 	 * operations, then maintenance operations, then monitoring and views. Each group is gated by
 	 * checks on the first disk.
 	 */
-	private static void createItems( VMenuContainer fpcm )
+	private void createItems( VMenuContainer fpcm )
 	{
 		VmDisk disk = (VmDisk)disks.elementAt(0);
 
@@ -168,36 +191,23 @@
 
 		fpcm.addSeparator();
 
-		if ( !VxVmCommon.isWinNTObject(disk.getIData()) ){
-
-			VmDiskGroup dg = disk.getDiskGroup();
-
-			DGCreateVolAction action_create_volume = new DGCreateVolAction( dg );
-			create_volume = fpcm.add( action_create_volume );
-			VxVmCommon.setIdentity( create_volume, action_create_volume.getClass().getName() );
-			if (!bPopup) create_volume.setMnemonic( VxVmCommon.resource.getMnemonic("CREATE_VOLUME_ID") );
-
-			fpcm.addSeparator();
-		}
+		addCreateVolumeItem( fpcm, disk );
 
 		// Create disk group and add to disk group are added for every disk, whatever its OS type.
 		CreateDiskGroupAction action_newdg = new CreateDiskGroupAction( disks );
 		newdg = fpcm.add( action_newdg );
-		if (!bPopup) newdg.setMnemonic( VxVmCommon.resource.getMnemonic("CREATE_DISK_GROUP_ID") );
-		VxVmCommon.setIdentity( newdg, action_newdg.getClass().getName() );
+		decorate( newdg, action_newdg, "CREATE_DISK_GROUP_ID" );
 
 		DiskAddAction action_add = new DiskAddAction( disks );
 		add = fpcm.add( action_add );
-		if (!bPopup) add.setMnemonic( VxVmCommon.resource.getMnemonic("DiskAddAction_TITLE_ID") );
-		VxVmCommon.setIdentity( add, action_add.getClass().getName() );
+		decorate( add, action_add, "DiskAddAction_TITLE_ID" );
 
 		// Remove is left out when the first disk's type equals the resource text for
 		// DISK_BASIC_ID; remove then stays null and gets no enabling check.
 		if( ! disk.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID"))){
 			DiskRemoveAction action_remove = new DiskRemoveAction( disks );
 			remove = fpcm.add( action_remove );
-			if (!bPopup) remove.setMnemonic( VxVmCommon.resource.getMnemonic("DISK_REMOVE_ID") );
-			VxVmCommon.setIdentity( remove, action_remove.getClass().getName() );
+			decorate( remove, action_remove, "DISK_REMOVE_ID" );
 		}
 
 		// Disconnect, mirror and rename are each added only when the OS type is not WINDOWS_NT,
@@ -205,22 +215,19 @@
 		if ( ostype != ISISSystem.WINDOWS_NT ){
 			DiskDisconnectAction action_disconnect = new DiskDisconnectAction( disks );
 			disconnectdisk = fpcm.add( action_disconnect );
-			if (!bPopup) disconnectdisk.setMnemonic( VxVmCommon.resource.getMnemonic("DISCONNECTDISK_ID") );
-			VxVmCommon.setIdentity( disconnectdisk, action_disconnect.getClass().getName() );
+			decorate( disconnectdisk, action_disconnect, "DISCONNECTDISK_ID" );
 		}
 
 		if ( ostype != ISISSystem.WINDOWS_NT ){
 			DiskMirrorAction action_mirror = new DiskMirrorAction( disks );
 			mirror = fpcm.add( action_mirror );
-			if (!bPopup) mirror.setMnemonic( VxVmCommon.resource.getMnemonic("MIRROR_DISK_ID") );
-			VxVmCommon.setIdentity( mirror, action_mirror.getClass().getName() );
+			decorate( mirror, action_mirror, "MIRROR_DISK_ID" );
 		}
 
 		if ( ostype != ISISSystem.WINDOWS_NT ){
 			DiskRenameAction action_rename = new DiskRenameAction( disks );
 			rename = fpcm.add( action_rename );
-			if (!bPopup) rename.setMnemonic( VxVmCommon.resource.getMnemonic("RENAME_DISK_ID") );
-			VxVmCommon.setIdentity( rename, action_rename.getClass().getName() );
+			decorate( rename, action_rename, "RENAME_DISK_ID" );
 		}
 
 		fpcm.addSeparator();
@@ -231,37 +238,31 @@
 
 			DiskEvacuateAction action_evacuate = new DiskEvacuateAction( disks );
 			evacuate = fpcm.add( action_evacuate );
-			if (!bPopup) evacuate.setMnemonic( VxVmCommon.resource.getMnemonic("EVACUATE_ID") );
-			VxVmCommon.setIdentity( evacuate, action_evacuate.getClass().getName() );
+			decorate( evacuate, action_evacuate, "EVACUATE_ID" );
 
 			DiskReplaceAction action_replace = new DiskReplaceAction( disks );
 			replace = fpcm.add( action_replace );
-			if (!bPopup) replace.setMnemonic( VxVmCommon.resource.getMnemonic("REPLACE_ID") );
-			VxVmCommon.setIdentity( replace, action_replace.getClass().getName() );
+			decorate( replace, action_replace, "REPLACE_ID" );
 
 			// Exactly one set is added here: recover, online and init for a non-NT OS type, or
 			// activate alone for WINDOWS_NT.
 			if ( ostype != ISISSystem.WINDOWS_NT ){
 				DiskRecoverAction action_recover = new DiskRecoverAction( disks );
 				recover = fpcm.add( action_recover );
-				if (!bPopup) recover.setMnemonic( VxVmCommon.resource.getMnemonic("DISK_RECOVER_ID") );
-				VxVmCommon.setIdentity( recover, action_recover.getClass().getName() );
+				decorate( recover, action_recover, "DISK_RECOVER_ID" );
 
 				DiskOnlineAction action_online = new DiskOnlineAction( disks );
 				online = fpcm.add( action_online );
-				if (!bPopup) online.setMnemonic( VxVmCommon.resource.getMnemonic("ONLINE_ID") );
-				VxVmCommon.setIdentity( online, action_online.getClass().getName() );
+				decorate( online, action_online, "ONLINE_ID" );
 
 				DiskInitAction action_init = new DiskInitAction( disks );
 				init = fpcm.add( action_init );
-				if (!bPopup) init.setMnemonic( VxVmCommon.resource.getMnemonic("INIT_ID") );
-				VxVmCommon.setIdentity( init, action_init.getClass().getName() );
+				decorate( init, action_init, "INIT_ID" );
 
 			} else {
 				DiskActivateAction action_activate = new DiskActivateAction( disks );
 				activate = fpcm.add( action_activate );
-				if (!bPopup) activate.setMnemonic( VxVmCommon.resource.getMnemonic("ACTIVATE_ID") );
-				VxVmCommon.setIdentity( activate, action_activate.getClass().getName() );
+				decorate( activate, action_activate, "ACTIVATE_ID" );
 			}
 
 			fpcm.addSeparator();
@@ -271,8 +272,7 @@
 			if ( ostype == ISISSystem.WINDOWS_NT ){
 				DiskMergeAction action_merge = new DiskMergeAction( disks );
 				merge = fpcm.add( action_merge );
-				if (!bPopup) merge.setMnemonic( VxVmCommon.resource.getMnemonic("DISK_MERGE_ID") );
-				VxVmCommon.setIdentity( merge, action_merge.getClass().getName() );
+				decorate( merge, action_merge, "DISK_MERGE_ID" );
 				
 				// This reads the same first disk as disk above, so import acts on that disk's
 				// group.
@@ -280,16 +280,14 @@
 				
 				DGImportAction action_import = new DGImportAction( dg );
 				importdg = fpcm.add( action_import );
-				if (!bPopup) importdg.setMnemonic( VxVmCommon.resource.getMnemonic("IMPORT_DISK_GROUP_ID") );
-				VxVmCommon.setIdentity( importdg, action_import.getClass().getName() );
+				decorate( importdg, action_import, "IMPORT_DISK_GROUP_ID" );
 				
 				fpcm.addSeparator();
 			}
 
 			DiskUsageAction action_usage = new DiskUsageAction( disks );
 			usage = fpcm.add( action_usage );
-			if (!bPopup) usage.setMnemonic( VxVmCommon.resource.getMnemonic("DISK_USAGE_ID") );
-			VxVmCommon.setIdentity( usage, action_usage.getClass().getName() );
+			decorate( usage, action_usage, "DISK_USAGE_ID" );
 
 			fpcm.addSeparator();
 		}
@@ -299,8 +297,7 @@
 		if ( ostype == ISISSystem.WINDOWS_NT ){
 			DiskMonitoringAction action_monitoring = new DiskMonitoringAction( disks );
 			monitoring = fpcm.add( action_monitoring );
-			if (!bPopup) monitoring.setMnemonic( VxVmCommon.resource.getMnemonic("DISK_MONITORING_ID") );
-			VxVmCommon.setIdentity( monitoring, action_monitoring.getClass().getName() );
+			decorate( monitoring, action_monitoring, "DISK_MONITORING_ID" );
 
 			fpcm.addSeparator();
 		}
@@ -308,15 +305,13 @@
 		// Disk view is always added and is built in SELECTED_DISKS mode, covering the whole list.
 		DiskDiskViewAction action_diskview = new DiskDiskViewAction( disks, DiskDiskViewAction.SELECTED_DISKS );
 		diskview = fpcm.add( action_diskview );
-		if (!bPopup) diskview.setMnemonic( VxVmCommon.resource.getMnemonic("DISK_VIEW_ID") );
-		VxVmCommon.setIdentity( diskview, action_diskview.getClass().getName() );
+		decorate( diskview, action_diskview, "DISK_VIEW_ID" );
 
 		// Volume view also needs the Bug.DEBUGCJT flag to be true, besides a non-NT OS type.
 		if ((ostype != ISISSystem.WINDOWS_NT) && (Bug.DEBUGCJT)){
 			VolumeViewAction action_volumeview = new VolumeViewAction( disks );
 			volumeview = fpcm.add( action_volumeview );
-			if (!bPopup) volumeview.setMnemonic( VxVmCommon.resource.getMnemonic("VOLUME_VIEW_ID") );
-			VxVmCommon.setIdentity( volumeview, action_volumeview.getClass().getName() );
+			decorate( volumeview, action_volumeview, "VOLUME_VIEW_ID" );
 		}
 	}
 
@@ -325,7 +320,7 @@
 	 * list, so one unsuitable disk in a multi-selection can disable an item. Null items are
 	 * skipped.
 	 */
-	private static void setItemsEnabled()
+	private void setItemsEnabled()
 	{
 		if ( create_volume != null ) create_volume.setEnabled( DiskOpValidator.canCreateVolume( disks ) );
 		if ( add != null ) add.setEnabled( DiskOpValidator.canAddToDiskGroup( disks ) );
@@ -347,18 +342,5 @@
 		if ( merge != null ) merge.setEnabled( DiskOpValidator.canMerge(disks) );
 		if ( importdg != null ) importdg.setEnabled( DiskOpValidator.canImport(disks) );
 		if ( monitoring != null ) monitoring.setEnabled( DiskOpValidator.canMonitoring(disks) );
-		cleanup();
-	}
-
-	/**
-	 * Resetting every item to null means the next build starts with no items left over from this
-	 * one, and the disk list reference is released.
-	 */
-	private static void cleanup()
-	{
-		disks = null;
-		create_volume = add = remove = rename = online = activate = offline = init =
-		evacuate = mirror = recover = newdg = replace = usage = diskview =
-		disconnectdisk = volumeview = merge = importdg = monitoring = null;
 	}
 }
